The image picker lets the user check up to a limit (the "num" extra, 1 by default), but the title bar's right button always just reads "完成". The user cannot tell how many images are already checked or how many more are allowed until they hit the limit and get the "最多选择…张图片" toast. The button should show a live count against the limit, for example "完成(1/3)". It should stay correct while items are checked and unchecked, after a rejected over-limit click, and after the activity is recreated, such as on rotation.

Right now onCreate reads the limit with getIntent().getIntExtra("num", 1) and then calls setTitleContent(0, "相册", "完成") once. Nothing touches the title again. Selection state lives entirely in the ListView, which runs in CHOICE_MODE_MULTIPLE. The only feedback about the limit comes after the fact: when a click pushes getCheckedItemCount() past num, the listener unchecks that position and shows the toast. Until then the user has no idea how close they are to the limit. With many near-identical file names in a long list, they also cannot easily tell how many they have already ticked further up.

The data needed for a counter is already at hand. getCheckedItemCount() is what the click listener compares against num. The title text comes from setTitleContent, which this activity already calls with a title and a right-button label. So the natural fix is to render the right-button label as "完成(checked/num)" and refresh it whenever the checked count can change. I will put the formatting in one small private method that takes the count and calls setTitleContent with the same first two arguments as today. The initial call and every later refresh then go through a single place.

I considered putting the count in the "相册" title instead of the button. The button is what commits the selection, though, and showing the count right where the user confirms reads best. I also considered a separate TextView, but that would need a change to the album_list layout, which this class does not own. The counter needs no change to the result either. rightClick still walks paths, appends the checked files to the helper, sets the helper's result flag and finishes with RESULT_OK, exactly as before.

There are three places where the count can change or must first be shown. The first is onCreate, where the existing setTitleContent call becomes the initial render with a count of zero. That call sits before the ListView is looked up, so passing the count in is simpler than having the method query lv_album, which is still null at that point. The second is the item click listener. The refresh has to run after the over-limit check, not before it. ListView has already toggled the item when the listener runs, so an over-limit click briefly makes the count num + 1. Only after setItemChecked(position, false) does it fall back to num. Refreshing after the if block means the button shows the corrected number.

The third place is easy to miss: state restoration. ListView saves and restores its checked positions itself, but that happens in the view-state restore pass after onCreate has returned. onCreate always renders 0, so after a rotation the list would show checked rows while the button said "完成(0/2)". Overriding onRestoreInstanceState, calling super first and then refreshing from lv_album.getCheckedItemCount() fixes that. By then the ListView has been created in onCreate and its checks are back. The override only adds behaviour after super, so whatever BaseActivity probably does there is kept.

Here is a worked example with num 2, as the existing comment uses. Today the button reads "完成" throughout. After the change it starts as "完成(0/2)", goes to "完成(1/2)" after one check and "完成(2/2)" after a second. A third check makes getCheckedItemCount() return 3. The listener unchecks that row and shows the toast, and the refresh then reads 2, so the button stays at "完成(2/2)". Unchecking one of the two gives "完成(1/2)". With no "num" extra, the default of 1 gives "完成(0/1)" and then "完成(1/1)".

Some edge cases. If the MediaStore query returns null or no rows, the list is empty, the button reads "完成(0/num)" and rightClick still behaves as it does now. A caller passing 0 or a negative num already gets every check undone by the limit check. The counter will honestly show "完成(0/0)" or a negative limit rather than hide it. I am not changing how the limit is enforced, because that would change what callers get. Tapping the button with nothing checked still finishes with RESULT_OK and nothing appended. That behaviour is outside this feature, and I leave it alone.

setTitleContent is probably safe to call repeatedly, since it most likely just sets text on the title bar's views. If it turns out to rebuild listeners, it is still given the same arguments apart from the label, so rightClick stays wired the same way. That still needs to be checked in BaseActivity. The label is only display text and is not persisted or sent anywhere, so no stored format is affected.

The visible difference for callers is the button text. One caller opens this activity with an Intent, and a Robolectric test builds it with setup(). If that test locates the right button by its exact text "完成", it will need to match the new label or look the button up another way. Otherwise the activity's results and the helper's contents are unchanged.

A test should pin down the initial label after setup with a given "num" extra. It should check that a click updates the label to the new count. It should also cover an over-limit click, where the label must stay at num/num and the item must be unchecked. A further case should check that recreating the activity with two checked rows restores "完成(2/num)" rather than falling back to zero.

@@ -42,7 +42,8 @@
         setContentView(R.layout.album_list);
         // Defaults to 1 when the caller passes no limit.
         num = getIntent().getIntExtra("num", 1);
-        setTitleContent(0, "相册", "完成");
+        // Nothing is checked yet, so the button starts at 0 of num.
+        updateTitle(0);
         // The DATA column holds file system paths; sorting by DATE_ADDED DESC puts the newest
         // images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -71,8 +72,26 @@
                     lv_album.setItemChecked(position, false);
                     makeText("最多选择" + num + "张图片");
                 }
+                // Refresh after the limit check so a rejected click shows the corrected count.
+                updateTitle(lv_album.getCheckedItemCount());
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its checked items here, after onCreate has already shown 0, so
+        // the count has to be refreshed or a recreated screen would undercount.
+        updateTitle(lv_album.getCheckedItemCount());
+    }
+
+    /**
+     * Shows how many images are checked against the limit on the right title button, e.g.
+     * "完成(1/3)", so the user sees how many more can be picked before tapping it.
+     */
+    private void updateTitle(int checked) {
+        setTitleContent(0, "相册", "完成(" + checked + "/" + num + ")");
     }
 
     @Override
